Merchant rows in the shop detail list are never actually reused: each bind inflates a fresh row, because the holder is never stored where the reuse check looks for it. Rows should be recycled properly, without showing a previous merchant's distance or rating.

The reuse test treats a recycled view as usable only when `convertView.getTag(R.layout.item16_mainview)` is non-null. After inflating, however, the code calls the one-argument `setTag` with the layout id. That stores an Integer as the view's plain tag, not the holder under the keyed slot. So the keyed lookup always returns null, the else branch that casts to `MyHolder` is never reached, and every call inflates `item16_mainview` again and repeats all the `findViewById` calls. The Integer sits in the plain tag, which neither the reuse check nor the else branch reads.

The fix is to store the holder under the same key the check reads, with `setTag(R.layout.item16_mainview, holder)`. I keep the keyed form rather than switching to the plain tag, so the existing condition and the else branch stay as they are. A layout id has the application package byte, so the keyed `setTag` accepts it as a key.

Once rows really are recycled, two spots that silently relied on fresh rows start showing stale data. The distance text is written only when both `getMap_lat()` and `getMap_lng()` are non-empty. The rating bar is set only when the score text is non-empty. Today these gaps are harmless because every view is new. With recycling, a row that showed "1.2345公里" for one merchant would keep that text when rebound to a merchant with empty coordinates. A row rated 4.5 would keep 4.5 for a merchant with an empty score. So I clear the distance text and reset the rating to 0 in the missing cases, and rewrite both comments that describe the old leave-as-is behaviour. I clear the distance with `setText(null)`, which a TextView shows as empty text.

Behaviour that stays the same: a null coordinate still reaches `parseDouble`, and a non-numeric score still makes `parseFloat` throw. A test should bind position 0 with coordinates and a score of "4.5". It should then bind position 1, with empty coordinates and an empty score, into the returned view. It should assert that the same view instance comes back, that the distance text is empty and that the rating is 0.

@@ -72,14 +72,15 @@
 			holder.rb = (RatingBar) convertView.findViewById(R.id.rb);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-			convertView.setTag(R.layout.item16_mainview);
+			convertView.setTag(R.layout.item16_mainview, holder);
 		} else {
 			holder = (MyHolder) convertView.getTag(R.layout.item16_mainview);
 		}
 		final LifeBean bean = lmDatas.get(position);
 
-		// Distance is written only when both coordinates are non-empty; otherwise the text view
-		// keeps what it showed before. A null coordinate passes this test and reaches parseDouble.
+		// Distance is written only when both coordinates are non-empty; otherwise it is cleared so a
+		// recycled row does not show another merchant's distance. A null coordinate passes this test
+		// and reaches parseDouble.
 		if (!"".equals(bean.getMap_lat()) && !"".equals(bean.getMap_lng())) {
 			double lat = Double.parseDouble(bean.getMap_lat());
 			double lon = Double.parseDouble(bean.getMap_lng());
@@ -89,6 +90,8 @@
 					YidongApplication.App.getSelf_jindu())
 					/ 1000.0
 					+ "公里");
+		} else {
+			holder.distance.setText(null);
 		}
 
 		// Names up to 8 characters, an empty one too, show whole; longer ones show their first 7,
@@ -101,10 +104,12 @@
 		holder.score.setText(bean.getScore());
 		holder.address.setText(bean.getAddress());
 
-		// The rating is set only for a non-empty score, so an empty score leaves the bar at its
-		// previous value; a non-numeric score makes parseFloat throw.
+		// The rating is set only for a non-empty score and reset to zero otherwise, so a recycled
+		// row does not keep another merchant's rating; a non-numeric score makes parseFloat throw.
 		if (!holder.score.getText().equals("")) {
 			holder.rb.setRating(Float.parseFloat((String) holder.score.getText()));
+		} else {
+			holder.rb.setRating(0);
 		}
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
 			if (MyUtil.checkNet(mContext)) {
